Loading a further page of account bills costs users their place. If that request fails, the bills they were reading give way to the full error view. If it succeeds, the list jumps back to the top and every month they had closed opens again. If the server answers that there is nothing more, its message goes to the empty view, which is no use beside a list that has rows. A further page should leave the listed bills, scroll position and closed months alone, and report failures or the server's message briefly. First-page loads should behave as they do now.

Apart from clearing both lists first for page 0, the handler treats every page alike. `onStart` hides `refreshLayout`, both `onFailure` overloads make `errorView` visible, and `onSuccess` gives `accountList` a new adapter and expands every group. For page 0 that is right, since there is nothing to preserve or the user asked for a fresh list. For a later page the bills already in `groups` and `children` are still valid, yet the screen behaves as though they had gone.

The failure case is the harshest. `refreshLayout` is invisible from `onStart`, and neither `onFailure` shows it again, so a dropped connection on page 2 replaces a readable list with an error screen. The data is still in memory and only the view is wrong. For a further page I want `refreshLayout` visible again and `errorView` left as `onStart` set it, which is invisible. The toast that both overloads already show is enough to report the problem.

The success case loses two things. Setting a new adapter makes the platform list start from the top with all groups closed, and the loop then calls `expandGroup` for each index. Anything the user closed is reopened and the scroll offset is forgotten. One way out is to keep the adapter and notify it, but the handler deliberately builds a new one each time, and I don't know whether `AccountExpandableAdapter` copies the lists it is given. Recording the state before the data changes and putting it back afterwards avoids relying on that.

What counts as a further page needs a careful definition. `pageIndex` not being 0 is not sufficient: if `groups` is empty there are no bills to preserve, and a failure should still reach the error view. So the condition is a non-zero `pageIndex` together with a non-empty `groups`. In `onSuccess` it has to be evaluated before the lists are touched, because a later page that arrives with an empty list would otherwise look like a further page once its own months had been added.

Take three months holding 2, 3 and 4 bills, with the second month closed and no header rows or padding. The rows are the first month and its 2 bills, the second month, then the third month at row 4 with its 4 bills. Suppose row 4 is the first visible one, at a top of -20, and page 1 brings two more months. Under the present lines `count` is 5, all five groups expand, and the list sits at the top; row 4 is now a bill of the second month. Under the new lines the recorded array is false, true, false, so groups 0, 2, 3 and 4 expand, and the list returns to row 4 at offset -20, still the third month.

Flat row positions are safe to reuse because new months only go in below the old ones, and the old ones get back the same open or closed state. Rows above the saved one therefore occupy the same indexes as before. The offset has to be taken relative to the list's top padding, since `setSelectionFromTop` measures from there while `getTop` measures from the view's edge. If the list has no child views at that moment, an offset of 0 is a sensible fallback.

The code 1 answer belongs to the same problem. Today it makes `emptyView` visible, writes `emsg` into it and passes it to `setEmptyView`. The platform hides an empty view as soon as it is attached to a list whose adapter has rows, so for a further page the message most likely never reaches the user. Showing `emsg` as a toast suits that case. When there are no rows, the existing branch stays as it is.

I considered keeping the list visible during the load too, but decided against it. Hiding it for the duration probably also prevents the user from reaching the bottom again and starting a second request while the first is running. Overlapping pages could arrive out of order, and that is worse than a short loading view. The list only has to come back when the load ends, so `onStart` needs nothing more than a comment saying who restores it.

One thing still has to be checked in `MyAccountActivity`. It creates this handler with itself as the argument, and it probably raises `pageIndex` before sending the request. If so, a failed page leaves the index already advanced, and the next scroll to the bottom could skip that page now that the list remains usable. I don't want to lower the index from here on a guess about who raises it, so that question should be settled before release.

Tests should pin both `onFailure` overloads with `pageIndex` 1 and a filled list, expecting `refreshLayout` visible and `errorView` invisible, and again with `pageIndex` 0 or an empty list, expecting the error view. A success test should close one month, scroll, deliver a further page, and verify the same first row and that month still closed while the new ones are open. A code 1 answer should be tried with and without listed bills. A page 0 refresh should still open every month from the top.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-bill screen through one HTTP request. It shows the loading view on start, and
  * the error view and a toast on either failure. On success it fills the expandable bill list or
- * shows the empty message. Both failure paths and the success path stop the refresh spinner.
+ * shows the empty message. A further page leaves the bills already listed in place: its failure or
+ * empty answer only raises a toast, and its success keeps the scroll position and closed months.
+ * Both failure paths and the success path stop the refresh spinner.
  */
 package com.dordezo.activity;
 
@@ -27,6 +29,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Hides the list for every page; showErrorOrBills brings it back if a further page fails.
 		activity.refreshLayout.setVisibility(View.INVISIBLE);
 		activity.errorView.setVisibility(View.INVISIBLE);
 		activity.loadingView.setVisibility(View.VISIBLE);
@@ -35,7 +38,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 		activity.emptyView.setVisibility(View.INVISIBLE);
-		activity.errorView.setVisibility(View.VISIBLE);
+		showErrorOrBills();
 		activity.loadingView.setVisibility(View.INVISIBLE);
 		activity.refreshLayout.setRefreshing(false);
 		ToastUtils.show(activity, "网络异常,请检查网络后重试...");
@@ -45,7 +48,7 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		activity.emptyView.setVisibility(View.INVISIBLE);
-		activity.errorView.setVisibility(View.VISIBLE);
+		showErrorOrBills();
 		activity.loadingView.setVisibility(View.INVISIBLE);
 		activity.refreshLayout.setRefreshing(false);
 		ToastUtils.show(activity, "网络异常,请检查网络后重试...");
@@ -57,9 +60,14 @@
 		activity.refreshLayout.setVisibility(View.VISIBLE);
 		activity.errorView.setVisibility(View.INVISIBLE);
 		activity.loadingView.setVisibility(View.INVISIBLE);
-		// code 0 carries bills, and code 1 shows the server's emsg in the empty view. Any other
-		// code leaves only the views set above.
+		// Read before the lists change, because the answer depends on what they hold now.
+		boolean furtherPage = isFurtherPage();
+		// code 0 carries bills, and code 1 shows the server's emsg, in a toast for a further page
+		// and in the empty view otherwise. Any other code leaves only the views set above.
 		if (response.optInt("code") == 0) {
+			boolean[] closedMonths = furtherPage ? findClosedMonths() : new boolean[0];
+			int firstRow = activity.accountList.getFirstVisiblePosition();
+			int firstRowTop = findFirstRowTop();
 			// pageIndex 0 clears both lists first; any other page appends its months to the ones
 			// already shown.
 			if (activity.pageIndex == 0) {
@@ -78,14 +86,23 @@
 						activity, activity.groups, activity.children);
 				activity.accountList.setAdapter(activity.adapter);
 				int count = activity.accountList.getCount();
-				// Expands every group so each month's bills are visible at once.
+				// Expands every group so each month's bills are visible at once, except the months
+				// the user had closed before a further page arrived.
 				for (int i = 0; i < count; i++) {
-					activity.accountList.expandGroup(i);
+					if (i >= closedMonths.length || !closedMonths[i]) {
+						activity.accountList.expandGroup(i);
+					}
+				}
+				if (furtherPage) {
+					// New months only go in below, so the earlier rows keep their positions.
+					activity.accountList.setSelectionFromTop(firstRow, firstRowTop);
 				}
 				activity.accountList.setListener(activity);
 			} else {
 				ToastUtils.show(activity, "没有更多了！");
 			}
+		} else if (response.optInt("code") == 1 && furtherPage) {
+			ToastUtils.show(activity, response.optString("emsg"));
 		} else if (response.optInt("code") == 1) {
 			activity.emptyView.setVisibility(View.VISIBLE);
 			activity.emptyMessage.setText(response.optString("emsg"));
@@ -93,4 +110,33 @@
 		}
 		activity.refreshLayout.setRefreshing(false);
 	}
+
+	// True when the request adds to bills that are already listed.
+	private boolean isFurtherPage() {
+		return activity.pageIndex != 0 && !activity.groups.isEmpty();
+	}
+
+	// Ends a failed load with the error view, or with the listed bills for a further page.
+	private void showErrorOrBills() {
+		if (isFurtherPage()) {
+			activity.refreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Marks, by group position, the months the user has closed.
+	private boolean[] findClosedMonths() {
+		boolean[] closed = new boolean[activity.groups.size()];
+		for (int i = 0; i < closed.length; i++) {
+			closed[i] = !activity.accountList.isGroupExpanded(i);
+		}
+		return closed;
+	}
+
+	// Offset of the first visible row below the list's top padding, as setSelectionFromTop takes it.
+	private int findFirstRowTop() {
+		View row = activity.accountList.getChildAt(0);
+		return row == null ? 0 : row.getTop() - activity.accountList.getPaddingTop();
+	}
 }
